The guide screen only blocks taps while its buttons fade in. After that, nothing stops a second tap while the first one is still being handled. A quick double tap on the try-out button starts two device sign-ins, and on a first-use device both may try to register. A double tap on login or registration opens the screen twice.

Nothing on screen shows that a sign-in is running. If the guide's view goes away mid sign-in, the result still arrives and may open the next page.

Each tap should be handled once. The buttons should stay unavailable until the outcome is known. A sign-in that outlives the view should be dropped.

Today onClick has one gate, the animating flag. The header comment and the onBaseCreate comment describe it: the flag is set before the 500 ms fade and cleared elsewhere, probably by GuideAnimatorListener, which gets the fragment. Once the fade is over, every tap reaches the switch. The login and registration cases call startActivityForResult right away. The try-out case builds a fresh Observable chain and subscribes to it. It keeps no handle on the subscription and has no idea whether an earlier chain is still running.

Two quick taps on the try-out text give two independent chains. Each defers to a new GuideUsernameFunc and maps the result through loginWithDevice(usernameUsed == null).

On a device with no account yet, the second chain most likely starts before the first has registered. That second GuideUsernameFunc then probably also returns null. Both chains call AuthRemote.submitRegistration with the same deviceId and deviceCode. The better outcome is that the second registration is refused with a BizException. loginWithDevice wraps it in an IllegalStateException and the error action reports it, while the first chain reaches gotoNextPage. The worse outcome is that both succeed and gotoNextPage runs twice, starting the next page twice. Either way the user sees noise caused by nothing but a double tap.

Login and registration have the same gap on a smaller scale. Two taps on btn_guide_login put two AucLoginActivity instances on the stack. Both later return with LOGIN_REQUEST_CODE, and onActivityResult does not tell them apart.

There is a lifetime issue as well. The try-out chain observes on the main thread and its success action calls gotoNextPage. That reads the cache and calls startActivityTo whether or not the fragment still has a view. If the guide's view is torn down while the io work runs, the result still lands on the old fragment. The error action, GuideLoginErrorAction, probably touches the fragment too.

What I want is a single "busy" state that covers all three buttons. A tap puts the guide into it, and the state ends only when the outcome of that tap is known.

For login and registration, the outcome is known in onActivityResult. For the try-out, it is known in the chain's success or error action. While busy, onClick returns early, just as it does while animating. The three views are also disabled, so the buttons show a disabled look and further taps are not delivered. The early return in onClick stays anyway, so the gate does not depend on what the view system does with disabled views.

I considered leaning on the animating flag instead, setting it on a tap and clearing it later. That flag has its own owner and its own meaning, "the fade is still running", and it is cleared outside this class. Reusing it would tie the tap gate to the animator listener's behaviour. A separate flag, changed only through one setBusy method in this class, keeps the two concerns apart.

For the try-out, the chain moves into its own method, startExperience. That method sets busy and keeps the returned Subscription in a field.

The success action clears the field and calls gotoNextPage. It leaves busy set, because gotoNextPage is about to leave the guide and no tap should get in before that.

The error action clears the field, ends the busy state and then delegates to a GuideLoginErrorAction built for this fragment. The existing error reporting therefore stays exactly as it is. GuideLoginErrorAction is already passed to subscribe as the error action, so it is an Action1<Throwable> and can be called directly with the throwable.

The callbacks are observed on the main thread and the work starts on the io scheduler. So the assignment to the field on the main thread happens before either callback can clear it.

In onActivityResult, the busy state ends whenever the request code is LOGIN_REQUEST_CODE or REGISTER_REQUEST_CODE, whatever the result code. A cancelled login therefore gives the buttons back. The existing check after it is unchanged: resultCode == LOGIN_RESULT_CODE together with AuthProvider.INSTANCE.isUserLogin() still calls gotoNextPage, and every other result still leaves the guide on screen. Requests that are not the guide's own do not touch the busy state.

onDestroyView is overridden to unsubscribe a running try-out chain, drop the field and reset the flag before calling super. After that, neither action can reach views that butterknife may already have released, and no next page opens from a guide that is gone.

Unsubscribing does not interrupt blocking calls already under way on the io thread. A registration in flight may still complete on the server. A later tap simply starts a fresh chain, and whether that chain then finds the account depends on what GuideUsernameFunc checks, which still has to be confirmed. When the view comes back, its views are new and enabled, and the flag is false, so the guide starts out usable.

Worked through: on a first-use device, a tap on try-out followed 100 ms later by a second tap currently gives two submitRegistration calls with the same id. Afterwards, the second tap meets busy == true and returns, and only one registration and one login happen. If that login returns a null token, loginWithDevice throws with the login_fail text. The error action then re-enables all three buttons and shows the error as before, so the user can try again.

A second example: tap login, then cancel the login screen. Today the guide stays, with nothing to restore. Afterwards, onActivityResult sees LOGIN_REQUEST_CODE, ends busy, and the buttons are enabled again. The result code is not LOGIN_RESULT_CODE, so the guide stays as it does today.

The header comment and the class javadoc describe the tap handling, so the header comment gains two sentences about the busy state and the class javadoc one. The defer comment moves with the chain into startExperience. It stays true as is: GuideUsernameFunc still runs at subscription time on the io scheduler.

Names used from elsewhere do not change. loginWithDevice, gotoNextPage, the animating field and the constructors GuideLoginErrorAction and GuideUsernameFunc receive stay as they are. GuideActivity still constructs the fragment with no arguments.

A test should pin down a few things. A second click on tv_guide_experience while the first chain runs does not subscribe again. An error re-enables all three views. onActivityResult with LOGIN_REQUEST_CODE and a cancelled result re-enables them without opening a page. Destroying the view unsubscribes, so the success action never runs afterwards.

@@ -4,7 +4,9 @@
  * before the fade and is not cleared anywhere in this class; while it is true, onClick ignores
  * taps. Login and registration open activities for result, while the try-out button signs in with
  * a device account on an io thread. Each successful path ends in gotoNextPage, which chooses
- * between home and the package chooser.
+ * between home and the package chooser. A tap also makes the guide busy: the three buttons are
+ * disabled and further taps ignored until the opened screen comes back or the sign-in fails. A
+ * sign-in still running when the view is destroyed is unsubscribed.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,7 +45,8 @@
 /**
  * 引导页: the buttons come in, then lead to login, to registration by mobile, or to a look around
  * with this device's own account (registered at its first use). Once the user is in, the page
- * goes on to home, or to the course package choice when none is chosen yet.
+ * goes on to home, or to the course package choice when none is chosen yet. Each tap is handled
+ * once: the buttons wait until its outcome is known.
  */
 public class GuideFragment extends AssistFragment implements View.OnClickListener {
 
@@ -64,6 +68,17 @@
     boolean animating;
 
     private Special special;
+
+    /**
+     * True from a tap on one of the buttons until its screen has come back or its sign-in has
+     * failed; clicks wait for the end.
+     */
+    private boolean busy;
+
+    /**
+     * The device sign-in started by the try-out button, or null when none is running.
+     */
+    private Subscription experienceSubscription;
 
     //登录结果码
     private static final int LOGIN_RESULT_CODE = 1000;
@@ -99,44 +114,69 @@
 
     @Override
     public void onClick(View v) {
-        if (animating) {
+        // A tap already being handled keeps the buttons busy, so a second tap opens no second
+        // screen and starts no second sign-in.
+        if (animating || busy) {
             return;
         }
-        // Both activities are started for result, but onActivityResult checks only the result
-        // code, not which request code came back.
+        // Both activities are started for result; onActivityResult ends the busy state for either
+        // request code, but only the result code decides whether the guide moves on.
         switch (v.getId()) {
             case R.id.btn_guide_login:
+                setBusy(true);
                 startActivityForResult(new Intent(getActivity(), AucLoginActivity.class), LOGIN_REQUEST_CODE);
                 break;
             case R.id.btn_guide_register:
+                setBusy(true);
                 startActivityForResult(new Intent(getActivity(), MobileRegisterActivity.class), REGISTER_REQUEST_CODE);
                 break;
             case R.id.tv_guide_experience:
-                // defer calls GuideUsernameFunc at subscription time, which subscribeOn puts on
-                // the io scheduler, so its work and the login in map both run off the main thread.
-                Observable.defer(new GuideUsernameFunc(this))
-                        .map(new Func1<String, String>() {
-                            @Override
-                            public String call(String usernameUsed) {
-                                // A null from GuideUsernameFunc means the device has no account
-                                // yet, so loginWithDevice registers one before logging in.
-                                return loginWithDevice(usernameUsed == null);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String accessToken) {
-                                // This runs on the main thread only after a non-null token comes
-                                // back; the token itself is not used here.
-                                gotoNextPage();
-                            }
-                        }, new GuideLoginErrorAction(this));
+                startExperience();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设备帐号体验: signs in with the device account off the main thread and keeps the buttons busy
+     * until the sign-in has failed or the next page is opened.
+     */
+    void startExperience() {
+        setBusy(true);
+        final GuideLoginErrorAction errorAction = new GuideLoginErrorAction(this);
+        // defer calls GuideUsernameFunc at subscription time, which subscribeOn puts on the io
+        // scheduler, so its work and the login in map both run off the main thread.
+        experienceSubscription = Observable.defer(new GuideUsernameFunc(this))
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String usernameUsed) {
+                        // A null from GuideUsernameFunc means the device has no account yet, so
+                        // loginWithDevice registers one before logging in.
+                        return loginWithDevice(usernameUsed == null);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String accessToken) {
+                        // This runs on the main thread only after a non-null token comes back;
+                        // the token itself is not used here. The guide stays busy, since it is
+                        // about to be left.
+                        experienceSubscription = null;
+                        gotoNextPage();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The buttons come back before the error is reported, so the user can
+                        // try again at once.
+                        experienceSubscription = null;
+                        setBusy(false);
+                        errorAction.call(throwable);
+                    }
+                });
     }
 
     /**
@@ -169,11 +209,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever came back from the guide's own screens, the tap that opened them is done.
+        if (requestCode == LOGIN_REQUEST_CODE || requestCode == REGISTER_REQUEST_CODE) {
+            setBusy(false);
+        }
         // Both conditions must hold. Any other result, including a cancelled login or a return
         // from registration with a different code, leaves the guide on screen.
         if (resultCode == LOGIN_RESULT_CODE && AuthProvider.INSTANCE.isUserLogin()) {
             gotoNextPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sign-in still running is dropped, so that neither of its actions reaches views that
+        // are gone or opens the next page from a guide that has left the screen.
+        if (experienceSubscription != null) {
+            experienceSubscription.unsubscribe();
+            experienceSubscription = null;
+        }
+        busy = false;
+        super.onDestroyView();
     }
 
     /**
@@ -201,4 +257,15 @@
         }
         startActivityTo(HomeActivty.class, bundle, true);
     }
+
+    /**
+     * Marks a tap as being handled, or as done. While busy, the three buttons are disabled and
+     * onClick ignores taps.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        btnGuideLogin.setEnabled(!busy);
+        btnGuideRegister.setEnabled(!busy);
+        tvGuideExperience.setEnabled(!busy);
+    }
 }
